Decoding a DDomainRef can pick up the wrong domain name. The decoder accepts any domainName found anywhere beneath the element, so one that belongs to some nested object is taken if it comes first, and is even used when the reference carries no name of its own. Encoding only ever writes domainName directly inside the element, and decoding should honour the same shape: use the element's own domainName, ignore deeper ones, and treat the name as absent when there is no direct one. XML that is written today must decode exactly as before, and the written output must not change.

The codec writes a DDomainRef as an element with one domainName directly inside it, and reads it back by calling getElementsByTagName("domainName") on that element. That DOM method searches every descendant in document order, not just the children. The present code then takes item 0 of the result and hands it to reader.readStringAsElement. The comment beside the call says as much: the first domainName found wins. So the two directions do not agree on what they describe: encoding places the name at one exact level, while decoding accepts it at any level.

For what encodeAsElement itself produces, this makes no difference, because the only domainName is the direct one. The weakness shows as soon as the element holds anything else that has a domainName inside it. That is easy to imagine, since the name is an ordinary one and a peer with a richer form of the reference could probably send an extra child. The result is then a reference to the wrong domain, with no error to hint at it, which is worse than a failure.

Take an element whose children are an owner element containing a domainName of "alpha", followed by its own domainName of "beta". Under the present lines the search yields two matches, and "alpha" is item 0 because the owner subtree comes earlier in the document. The value becomes "alpha" and the reference points at the wrong domain. When only children are considered, owner is passed over because its name does not match, its contents are never looked at, and the value is "beta".

The second case is an element with the owner child only and no domainName of its own. Today the count is 1, so "alpha" is read and a missing name is disguised as a real one. With the new lookup no child matches, value keeps its initial null, and new DDomainRef(null) is built. That is already the outcome when there is no domainName anywhere, so I am not introducing a new kind of result, only reaching the existing one in a case where it is the truthful answer. Throwing a DecodeException there would be stricter, but it would also reject elements with no name at all, which decode today, and nothing calls for that.

The fix is a small private method, findChildElement, which walks from getFirstChild through getNextSibling and returns the first element whose node name equals the wanted tag. I considered keeping getElementsByTagName and filtering its list by checking that each match has elementNode as its parent. That gives the same answer, but it still gathers the whole subtree only to discard most of it, and the rule that matters ends up buried in a loop condition. Walking the children states the rule directly, and the nested counting and null checks around the list have no further purpose.

Matching needs some care so that nothing else shifts. getElementsByTagName compares the full tag name, prefix included, and for an element getNodeName returns that same string, so an unprefixed domainName matches as before and a prefixed one still does not. The node type check comes first, because indentation and line breaks between tags arrive as text nodes, and comments may sit there too. With that check in place the cast to Element is safe.

Two direct domainName children are another case to settle. The present code takes the first of them, and the walk also stops at the first, so such input keeps its result as long as no nested one precedes it. I could treat the repetition as malformed, but that would turn input that decodes today into an exception, and it is a separate question from which level the name belongs to. I leave it alone.

Because the reader now depends on the exact place and name that the writer uses, I want both to take the tag from a single constant, DOMAIN_NAME_TAG. Its value is the same "domainName" that printAsElement receives today, so the written XML is unchanged. The public method signatures stay as they are as well, and both the constant and the lookup are private, so callers have nothing to adapt. On the import side, Node takes the place of NodeList, whose only job was to hold the descendant matches.

The comments have to follow the behaviour. The one saying that every descendant is searched becomes false and gives way to one that explains why only children count. The description at the top of the file says that decoding reads the child back, which remains true, but it should also say that deeper domainName elements are ignored, since that is the part a reader would not assume.

A test should pin down four inputs. An element with just its own domainName of "beta" must give "beta", with and without whitespace around the child. The owner example must give "beta" rather than "alpha". The same element without its own domainName must give a DDomainRef whose getDomainName is probably null, assuming the constructor stores its argument untouched. Finally, encoding a reference and decoding the result must return the same name, which guards the agreement between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Converts a DDomainRef to and from XML. Encoding writes an element carrying dbo.type with a
- * single domainName child, and decoding reads that child back. A null object becomes a
+ * single domainName child, and decoding reads that child back, ignoring any domainName that is
+ * nested deeper inside the element. A null object becomes a
  * dbo.null="1" element only when useDBOType is true. Decoding returns null for that marker and
  * throws DecodeException when given no element.
  */
@@ -13,10 +14,13 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DDomainRefXMLCodec implements XMLCodec
 {
+	// Tag of the child that holds the domain name, shared by encoding and decoding.
+	private static final String DOMAIN_NAME_TAG = "domainName";
+
 	public void encodeAsElement(Object obj, XMLWriter out, boolean useDBOType) throws EncodeException
 	{
 		encodeAsElement("DDomainRef", obj, out, useDBOType);
@@ -33,7 +37,7 @@
 			out.println('>');
 			{
 				String domainName = object.getDomainName();
-				out.printAsElement("domainName", domainName, false);
+				out.printAsElement(DOMAIN_NAME_TAG, domainName, false);
 			}
 			out.print('<');
 			out.print('/');
@@ -52,7 +56,6 @@
 	public Object decodeAsElement(Element elementNode, XMLReader reader) throws DecodeException
 	{
 		DDomainRef instance = null;
-		NodeList elements = null;
 		Element element = null;
 		String nullAttr = null;
 		String value = null;
@@ -70,28 +73,35 @@
 			// throw an exception
 			throw new DecodeException("DDomainRefXMLCodec");
 		}
+		// Only a direct child holds the domainName of this element; one nested deeper belongs to
+		// some other object. If there is no such child, the value stays null.
+		element = findChildElement(elementNode, DOMAIN_NAME_TAG);
+		if (element != null)
 		{
-			// Code for domainName
-			elements = elementNode.getElementsByTagName("domainName");
-			// getElementsByTagName searches every descendant, so the first domainName found wins;
-			// if there is none, the value stays null.
-			if (elements != null) 
-			{
-				int count = 0;
-				count = elements.getLength();
-				if (count > 0) 
-				{
-					element = (Element) elements.item(0);
-					if (element != null) 
-					{
-						value = reader.readStringAsElement(element);
-					}
-				}
-			}
+			value = reader.readStringAsElement(element);
 		}
 		// The instance is built only after the value has been read, because DDomainRef takes its
 		// domainName in the constructor and has no setter for it.
 		instance = new DDomainRef(value);
 		return instance;
 	}
+
+	/*
+	 * Returns the first element with the given tag among the direct children of parent, or null
+	 * if there is none. The contents of the children are not searched.
+	 */
+	private static Element findChildElement(Element parent, String tag)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// Text and comments may stand between the child elements.
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
